A GTFRI report can carry several position blocks, and the decoder always takes the last one. When that last block has no usable fix, such as an empty accuracy or an empty or short fix time, the whole report is rejected with a parse exception, even though an earlier block in the same sentence holds a perfectly good position. We would rather keep the newest position that can actually be read, so that such reports still produce a result.

Reports whose last block is readable must decode exactly as they do now. A report with no readable block must still fail as it does today.

Today `parse` reads the count from field 6 and computes `firstIdx = (number - 1) * 12 + 7`, which points at the last 12-field position block. Every position field is read straight from that block into `baseMessage`. `Byte.parseByte` reads the accuracy with no empty check, so an empty accuracy throws `NumberFormatException`. `convertToDate` calls `substring(0, 4)` and onwards on the fix time, so an empty or short fix time throws `StringIndexOutOfBoundsException`, and a non-digit one throws `NumberFormatException`. Any of these ends the parse, even when the block before it in the same sentence decodes cleanly. With a count of 2 the block at field 7 is skipped entirely.

The cause is that the choice of block and the decoding of the block are welded together. The index is fixed before anything is read, and the fields are written into `baseMessage` one by one as they are parsed. A failure halfway through leaves a half-filled message, and there is no point at which a different block could be tried. To fall back, decoding has to become a separate step that either yields a complete set of block values or fails without touching the message.

So I pull the reading of one block into a private static `decodeBlock(parts, idx)`. It fills a small private holder class with the accuracy, speed, heading, altitude, longitude, latitude, fix time and the four cell strings. The reads are the same expressions as now, with the same empty checks and defaults of 0. `parse` then walks back from the last block. It tries `decodeBlock` at `blockIdx`. On `NumberFormatException` or `StringIndexOutOfBoundsException` it steps back 12 fields and tries again, as long as the index stays at 7 or above. Only once a block decodes are its values copied into `baseMessage`.

I keep the selection criterion purely about decodability and do not judge fix quality. An obvious alternative is to skip blocks whose accuracy is 0 or whose coordinates are empty, since those are the ones without a real fix. That would change results for sentences that decode fine today: a last block with accuracy 0 currently gives gpsAccuracy 0 and gpsStatus 0, and it would suddenly report an older position instead. The task asks only that reports which fail today stop failing when they can. A last block that decodes therefore always wins, exactly as now. The `gpsStatus` rule with `settings.gpsMinAccuracy` stays as it is and judges whichever block was chosen.

When nothing decodes, the exception thrown must match today's. I remember the first failure, which is the last block's, and rethrow that one when the walk runs out. A single-block report with an empty accuracy then still throws the same `NumberFormatException` from `Byte.parseByte`. It does not throw something from an earlier block or a new exception type. Only the two exception types that come from bad field content are caught. `ArrayIndexOutOfBoundsException` passes through untouched. With a count of 0 the first index is -5, and `parts[-5]` still throws out of `parse` just as it does today. The same holds for a negative count or a count that puts the last block's first field past the end of the sentence. A block whose first field lies past the end of the sentence stays an error and is not silently papered over.

Mileage must not move. It belongs to the report, not to a block, and sits right after the last block. I rename the index to `lastIdx` to say what it is, and read mileage from `lastIdx + 12`. With a count of 2 that is still field 31, whichever block ended up supplying the position. The old `firstIdx += 12` step goes away. The empty-mileage `NumberFormatException` stays as it is, because mileage has nothing to fall back to. The `countNumber`, `generatedMessageTime` and `motionState` reads count from the sentence end and are untouched.

The staleness check has to follow the chosen block. Today it parses `parts[firstIdx - 6]` after the jump, which is the last block's fix time. It now parses `parts[blockIdx + 6]`, the fix time of the block actually used. That block's time is known to parse, since decoding it succeeded. I keep parsing it afresh with `setMinutes` rather than reusing `messageTime`. That keeps `messageTime` from being shifted and leaves the grace-window arithmetic exactly as it is, and the comment there gets the new index.

Take a count of 2. The block at 7 has accuracy "1", speed "10.5", longitude "-79.1", latitude "43.6" and fix time "20240101100000". The block at 19 has an empty accuracy and an empty fix time, and field 31 holds "123.4". Today `Byte.parseByte("")` on field 19 throws `NumberFormatException` and no message is produced. With the change, the block at 19 fails, `blockIdx` drops to 7, and that block decodes. The result carries accuracy 1, speed 10.5, longitude -79.1, latitude 43.6 and a `messageTime` of 2024-01-01 10:00:00 UTC, with mileage 123.4 from field 31. gpsStatus is 1, since the coordinates are non-zero and 1 lies within the default limit. isOld is judged against 10:02:00 UTC on that day.

Now take a count of 1 whose only block has accuracy "3" and a fix time of "2024". Today `Byte.parseByte` succeeds, and then `convertToDate("2024")` throws `StringIndexOutOfBoundsException` at `substring(4, 6)`. With the change the same exception is caught and remembered, and `blockIdx` becomes -5. That is below 7, so the remembered exception is rethrown. The caller sees the identical exception type from the identical call.

A side effect of decoding into a holder is that `baseMessage` no longer ends up half-filled when a block fails. Nobody sees that today, because the exception escapes `parse` anyway. It does matter for the fallback, since a failed later block must leave no speed or heading behind that an earlier block would not overwrite.

Other files need nothing new. The parser registers a single `GTFRI` instance under "GTFRI" and only calls `parse`. The method signature, the `GTFRIResult` wrapping and the `MessageTypes.GPS` tag are all unchanged. The holder class and `decodeBlock` are private and static, so the shared decoder instance stays stateless. The header comment currently says the count picks the last block and that this block supplies the position. I rewrite it to say the newest block that decodes supplies it.

The per-field comments move with the reads. The note that an empty accuracy throws while the optional fields default to 0 now sits in `decodeBlock`, where it is still true. The comment on the count now names `lastIdx`, and the example comment states where the last block starts and where mileage follows.

Tests should pin down several cases. A two-block report with a bad last block should decode the first block's position and fix time, with mileage still taken after the second block. A two-block report whose last block is good should give exactly the values it gives today. A single bad block should still throw `NumberFormatException` for an empty accuracy and `StringIndexOutOfBoundsException` for a short fix time. A count of 0 should still throw `ArrayIndexOutOfBoundsException`. A report whose blocks are all bad should surface the last block's exception. Finally, isOld should follow the chosen block's fix time: a recent first block behind a broken second block should come out with isOld false.

@@ -1,10 +1,11 @@
 /*
  * Decodes a comma-separated GTFRI report into a GTFRIResult tagged GPS. Field 5 yields a report
- * type, and the count in field 6 picks the last of a run of 12-field position blocks that starts
- * at field 7; that block supplies accuracy, speed, heading, altitude, coordinates, fix time and
- * cell data. Mileage comes from the field just past the blocks, while motion state, send time and
- * count are read counting back from the sentence end. A default Settings limit decides gpsStatus,
- * and the fix time plus two minutes is checked against the clock.
+ * type, and the count in field 6 gives the length of a run of 12-field position blocks that starts
+ * at field 7. The newest block that decodes, searched back from the last one, supplies accuracy,
+ * speed, heading, altitude, coordinates, fix time and cell data; when none decodes, the last
+ * block's failure is thrown. Mileage comes from the field just past the blocks, while motion
+ * state, send time and count are read counting back from the sentence end. A default Settings
+ * limit decides gpsStatus, and the chosen fix time plus two minutes is checked against the clock.
  */
 package com.lw.tracking.mobile.cloudgps.parsing.queclink.decoders;
 
@@ -23,17 +24,34 @@
     public GTFRI() {
     }
 
+    /**
+     * Values of one 12-field position block, decoded in full before any of them is stored.
+     */
+    private static final class PositionBlock {
+        byte accuracy;
+        double speed;
+        int heading;
+        double altitude;
+        double longitude;
+        double latitude;
+        Date fixTime;
+        String mobileCountryCode;
+        String mobileNetworkCode;
+        String locationArea;
+        String cellId;
+    }
+
     @Override
     public ParsedMessage parse(String sentence) throws Exception {
         GTFRIResult res;
         ParsedMessage baseMessage = new ParsedMessage(sentence);
 
         String[] parts = sentence.split(",");
-        // Non-numeric or above 127 throws NumberFormatException; a count of 0 gives firstIdx -5
+        // Non-numeric or above 127 throws NumberFormatException; a count of 0 gives lastIdx -5
         // and the reads below throw ArrayIndexOutOfBoundsException.
         baseMessage.number = Byte.parseByte(parts[6]);
-        // With number 2, (2-1)*12+7 = 19, so the block at 7 is skipped.
-        int firstIdx = (baseMessage.number - 1) * 12 + 7;//lower bound
+        // With number 2, (2-1)*12+7 = 19: the last block starts at 19 and mileage follows at 31.
+        int lastIdx = (baseMessage.number - 1) * 12 + 7;//lower bound
 
         baseMessage.imei = parts[2];
         baseMessage.sentenceType = "GTFRI";
@@ -41,23 +59,40 @@
         // Drops the first character of field 5 and parses the rest: "12" gives 2, a single
         // character gives 0, and a non-numeric remainder throws.
         baseMessage.gpsReportType = parts[5].length() > 1 ? Integer.parseInt(parts[5].substring(1)) : 0;
-        // An empty accuracy throws, while the optional fields below fall back to 0.
-        baseMessage.gpsAccuracy = Byte.parseByte(parts[firstIdx]);
-        baseMessage.speed = !parts[firstIdx + 1].isEmpty() ? Double.parseDouble(parts[firstIdx + 1]) : 0;
-        baseMessage.heading = !parts[firstIdx + 2].isEmpty() ? Integer.parseInt(parts[firstIdx + 2]) : 0;
-        baseMessage.altitude = !parts[firstIdx + 3].isEmpty() ? Double.parseDouble(parts[firstIdx + 3]) : 0;
-        // Longitude comes before latitude within the block.
-        baseMessage.longitude = !parts[firstIdx + 4].isEmpty() ? Double.parseDouble(parts[firstIdx + 4]) : 0;
-        baseMessage.latitude = !parts[firstIdx + 5].isEmpty() ? Double.parseDouble(parts[firstIdx + 5]) : 0;
-        baseMessage.messageTime = convertToDate(parts[firstIdx + 6]);
-        baseMessage.mobileCountryCode = parts[firstIdx + 7];
-        baseMessage.mobileNetworkCode = parts[firstIdx + 8];
-        baseMessage.locationArea = parts[firstIdx + 9];
-        baseMessage.cellId = parts[firstIdx + 10];
-        // Jump past the last block; with number 2 mileage is read from field 31.
-        firstIdx += 12;
-        // No empty check, so an empty mileage field throws NumberFormatException.
-        baseMessage.mileage = Double.parseDouble(parts[firstIdx]);
+        // Walk back from the last block to the newest one that decodes. A block whose accuracy or
+        // fix time cannot be parsed is skipped while an earlier block remains; when none decodes,
+        // the last block's failure is rethrown, so a single bad block throws as before. Missing
+        // fields still throw ArrayIndexOutOfBoundsException straight away.
+        int blockIdx = lastIdx;
+        PositionBlock block = null;
+        RuntimeException lastBlockFailure = null;
+        while (block == null) {
+            try {
+                block = decodeBlock(parts, blockIdx);
+            } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+                if (lastBlockFailure == null) {
+                    lastBlockFailure = e;
+                }
+                blockIdx -= 12;
+                if (blockIdx < 7) {
+                    throw lastBlockFailure;
+                }
+            }
+        }
+        baseMessage.gpsAccuracy = block.accuracy;
+        baseMessage.speed = block.speed;
+        baseMessage.heading = block.heading;
+        baseMessage.altitude = block.altitude;
+        baseMessage.longitude = block.longitude;
+        baseMessage.latitude = block.latitude;
+        baseMessage.messageTime = block.fixTime;
+        baseMessage.mobileCountryCode = block.mobileCountryCode;
+        baseMessage.mobileNetworkCode = block.mobileNetworkCode;
+        baseMessage.locationArea = block.locationArea;
+        baseMessage.cellId = block.cellId;
+        // Mileage sits just past the last block whichever block was used; with number 2 it is
+        // read from field 31. No empty check, so an empty mileage field throws NumberFormatException.
+        baseMessage.mileage = Double.parseDouble(parts[lastIdx + 12]);
         // Strips the '$' terminator from the last field to leave the count.
         baseMessage.countNumber = parts[parts.length - 1].replace("$","");
         baseMessage.generatedMessageTime = convertToDate(parts[parts.length - 2]);
@@ -69,9 +104,9 @@
         if ((baseMessage.latitude != 0 || baseMessage.longitude != 0) && (baseMessage.gpsAccuracy >= 1 && baseMessage.gpsAccuracy <=  settings.gpsMinAccuracy)) {
             baseMessage.gpsStatus = 1;
         }
-        // firstIdx - 6 is the block's fix time again; parsing it afresh keeps messageTime
+        // blockIdx + 6 is the chosen block's fix time again; parsing it afresh keeps messageTime
         // unchanged when minutes are added.
-        Date d = convertToDate(parts[firstIdx - 6]);
+        Date d = convertToDate(parts[blockIdx + 6]);
         // Two-minute grace window; minute overflow rolls into the hour.
         d.setMinutes(d.getMinutes() + 2);
         // Fix at 10:00:00 checked at 10:01:30 passes because 10:02:00 is not before now; future
@@ -89,6 +124,28 @@
     }
 
     /**
+     * Decodes the 12-field position block starting at idx. Nothing is stored until every field
+     * has been read, so a failing block leaves the message untouched.
+     */
+    private static PositionBlock decodeBlock(String[] parts, int idx) {
+        PositionBlock block = new PositionBlock();
+        // An empty accuracy throws, while the optional fields below fall back to 0.
+        block.accuracy = Byte.parseByte(parts[idx]);
+        block.speed = !parts[idx + 1].isEmpty() ? Double.parseDouble(parts[idx + 1]) : 0;
+        block.heading = !parts[idx + 2].isEmpty() ? Integer.parseInt(parts[idx + 2]) : 0;
+        block.altitude = !parts[idx + 3].isEmpty() ? Double.parseDouble(parts[idx + 3]) : 0;
+        // Longitude comes before latitude within the block.
+        block.longitude = !parts[idx + 4].isEmpty() ? Double.parseDouble(parts[idx + 4]) : 0;
+        block.latitude = !parts[idx + 5].isEmpty() ? Double.parseDouble(parts[idx + 5]) : 0;
+        block.fixTime = convertToDate(parts[idx + 6]);
+        block.mobileCountryCode = parts[idx + 7];
+        block.mobileNetworkCode = parts[idx + 8];
+        block.locationArea = parts[idx + 9];
+        block.cellId = parts[idx + 10];
+        return block;
+    }
+
+    /**
      * Matches only the first two characters; unknown pairs, including lower-case "1a", stay None.
      */
     private static MotionState getMotionState(String state) {
